A content analytics event records whether the user is signed in at the moment it is created, but its promo, rotator, content and compilation ids and its paid types are read only when the JSON is built. If the player moves to another episode or the promo changes in between, the event reports content the user did not act on. Let an event optionally hold on to all of these as they stand at a chosen moment, including ids supplied by subclasses. Events that do not ask for this must keep producing exactly what they produce today.

The event mixes two points in time. The constructor stores `mAuthorizedUser` at once, and its comment says why: later sign-in changes must not alter this event. For the content it only stores the reference to the context. Everything else is looked up in `fillJsonProps`: the promo id through `GrootHelper.getCurrentMainPromoId()`, the rotator id from the context, the two ids through `getContentAndCompilationIds()`, and the paid types from `contentInfo`. One JSON can therefore combine the authorization state of one moment with the content of a later one.

That only matters if the content can change between creating the event and building its JSON. The id method gives precedence to a player video when there is one, and a player video is by nature something that gets replaced while the same content stays open. The current main promo is a global value read on demand, so it can move as well. How long the gap is depends on when the tracker asks for the JSON, which I still have to check, but nothing in this class limits it.

Take an event created while the player video has id 7 in compilation 3. The documented result of the id method is (7, 3). Suppose the player has moved on to id 8 in the same compilation by the time the JSON is built. Under the present lines `getContentAndCompilationIds()` runs at that point, so the content id is written as 8 and the compilation as 3. If the event takes its snapshot right after creation, the stored pair is (7, 3), and the JSON carries 7 and 3 whatever the player does later.

The simplest idea is to read everything in the constructor, next to `mAuthorizedUser`. I reject that for two reasons. It would change what every existing event reports, and some of them may depend on late reading, for example because the player video is only filled in after the event exists. It would also call an overridable method from the base constructor, before a subclass has assigned its own fields, so an override that uses those fields would see defaults.

An extra constructor flag would solve the first problem but not the second, because the read would still happen inside the base constructor. A separate method, `captureContentState()`, solves both. A subclass can call it as the last statement of its constructor, or the code that creates the event can call it straight afterwards. In both cases the override of `getContentAndCompilationIds()` runs on a ready object, and its result is what gets stored. I make the method public so both uses work, and final so its meaning cannot drift between events.

The snapshot has to cover the whole group. Fixing only the content id while the promo, rotator or paid types still float would produce another mixed event, just with a different mix. So the promo id, rotator id, id pair and paid types are stored together, and a single flag, `mContentCaptured`, decides which side `fillJsonProps` reads from. The paid types are an array, so keeping the reference would still let a change to its elements leak in. I clone it, and leave a null array as null because the present code passes null on to the checks too.

The null context stays legal. Capturing such an event stores only the promo id, and `fillJsonProps` still skips the block guarded by `mContentContext != null`, so no rotator or id keys appear and the paid types stay null. The default zeros in the captured fields are never read in that case, because they are only consulted inside that block.

A context without `contentInfo` is a programming error today, and it fails with the JUnit assertion when the JSON is built. Capturing needs the same precondition, so it makes the same assertion, only earlier. The flag is set last, which means a failed capture leaves the event in its ordinary live state. Once a capture has succeeded, `fillJsonProps` no longer needs `contentInfo`, so I run its assertion only for events that have not been captured. Otherwise a context whose info is cleared later would break an event that already holds all its values.

A second call needs a defined meaning. If a subclass captures in its constructor and a caller captures again later, overwriting would bring back exactly the drift this is meant to remove. The first capture therefore wins and further calls do nothing.

For events that never call the method, the flag stays false, and each value is read from the same source, at the same point and in the same order as now. Several event classes extend this one and pass through `super.fillJsonProps`, so that property matters more than anything else here. No existing event starts capturing by itself; choosing which ones should is a separate decision. The keys are the same either way, so the receiving side sees no new format. The header comment and the note on the id method both describe when the ids are derived, so both have to mention the new possibility.

A test should create an event with player video 7 in compilation 3, capture, switch the player video to 8, and expect 7 in the JSON, then repeat without capturing and expect 8. Further cases worth pinning are a promo change after capture, a second capture after the switch that still gives 7, a null context that yields no id keys, and a subclass whose override of `getContentAndCompilationIds()` is honoured by the capture.

@@ -2,8 +2,9 @@
  * Writes the properties common to content-related analytics events: promo id, rotator, content and
  * compilation ids, authorization state and four monetization flags. Unlike the payment data, it
  * keeps the whole content context and derives the ids only when the JSON is built, through the
- * overridable getContentAndCompilationIds. A null context is allowed and leaves out the rotator
- * and id keys, but a non-null context must carry contentInfo.
+ * overridable getContentAndCompilationIds, unless captureContentState has fixed them earlier. A
+ * null context is allowed and leaves out the rotator and id keys, but a non-null context must
+ * carry contentInfo.
  */
 package ru.valvonex.framework.model.groot;
 
@@ -28,6 +29,13 @@
     private final GrootContentContext mContentContext;
     private final boolean mAuthorizedUser;
 
+    // Set together by captureContentState; until then fillJsonProps reads the live values.
+    private boolean mContentCaptured;
+    private int mCapturedPromoId;
+    private int mCapturedRotatorId;
+    private Pair<Integer, Integer> mCapturedIds;
+    private ContentPaidType[] mCapturedPaidTypes;
+
     public GrootContentData(String event, int previousSectionId, int blockId, GrootContentContext contentContext) {
         super(event, previousSectionId, blockId);
 
@@ -37,24 +45,51 @@
         mContentContext = contentContext;
     }
 
+    /**
+     * Fixes the promo, rotator, content and compilation ids and the paid types at their current
+     * values, so that a JSON built later still describes the moment of the first call. Further
+     * calls change nothing. This runs the overridable getContentAndCompilationIds, so a subclass
+     * constructor should call it last, once its own fields are set.
+     */
+    public final void captureContentState() {
+        if (mContentCaptured) {
+            return;
+        }
+
+        mCapturedPromoId = GrootHelper.getCurrentMainPromoId();
+        if (mContentContext != null) {
+            Assert.assertNotNull(mContentContext.contentInfo);
+
+            mCapturedRotatorId = mContentContext.rotatorId;
+            mCapturedIds = getContentAndCompilationIds();
+            final ContentPaidType[] paidTypes = mContentContext.contentInfo.content_paid_types;
+            mCapturedPaidTypes = paidTypes == null ? null : paidTypes.clone();
+        }
+        mContentCaptured = true;
+    }
+
     @Override
     protected void fillJsonProps(JSONObject json) throws JSONException {
-        final int promoId = GrootHelper.getCurrentMainPromoId();
+        final int promoId = mContentCaptured ? mCapturedPromoId : GrootHelper.getCurrentMainPromoId();
         if (promoId > 0) {
             json.put(Props.PROMO_ID, promoId);
         }
 
         ContentPaidType[] contentPaidTypes = null;
         if (mContentContext != null) {
-            // A context without contentInfo fails here with a JUnit AssertionFailedError, before
-            // any id is read.
-            Assert.assertNotNull(mContentContext.contentInfo);
-
-            if (mContentContext.rotatorId != INVALID_ID) {
-                json.put(Props.ROTATOR_ID, mContentContext.rotatorId);
+            if (!mContentCaptured) {
+                // A context without contentInfo fails here with a JUnit AssertionFailedError,
+                // before any id is read. A captured event has already passed this check.
+                Assert.assertNotNull(mContentContext.contentInfo);
             }
 
-            final Pair<Integer, Integer> idWithCompilation = getContentAndCompilationIds();
+            final int rotatorId = mContentCaptured ? mCapturedRotatorId : mContentContext.rotatorId;
+            if (rotatorId != INVALID_ID) {
+                json.put(Props.ROTATOR_ID, rotatorId);
+            }
+
+            final Pair<Integer, Integer> idWithCompilation =
+                    mContentCaptured ? mCapturedIds : getContentAndCompilationIds();
             if (idWithCompilation.first != INVALID_ID) {
                 json.put(Props.CONTENT_ID, idWithCompilation.first);
             }
@@ -64,7 +99,8 @@
 
             // Stays null when there is no context and is then passed as null to the
             // ContentPaidType checks.
-            contentPaidTypes = mContentContext.contentInfo.content_paid_types;
+            contentPaidTypes = mContentCaptured
+                    ? mCapturedPaidTypes : mContentContext.contentInfo.content_paid_types;
         }
 
         json.put(Props.AUTHORIZED_USER, mAuthorizedUser ? 1 : 0);
@@ -76,9 +112,10 @@
     }
 
     /**
-     * Call only with a non-null context whose contentInfo is set; fillJsonProps calls it inside
-     * that branch. Without a player video, a video with id 42 gives (42, -1) and a compilation
-     * with id 42 gives (-1, 42); a player video with id 7 in compilation 3 gives (7, 3).
+     * Call only with a non-null context whose contentInfo is set; fillJsonProps and
+     * captureContentState call it inside that branch. Without a player video, a video with id 42
+     * gives (42, -1) and a compilation with id 42 gives (-1, 42); a player video with id 7 in
+     * compilation 3 gives (7, 3).
      */
     protected Pair<Integer, Integer> getContentAndCompilationIds() {
         final int contentId;
